While punching a box, the player cannot see how many more punches it needs, so choosing between finishing it and skipping it is guesswork. Show the remaining punches on the HUD under the package counter, looking more urgent as the box nears opening, and only while there is an unopened box to punch.

The right side of the HUD draws one number, the packages found, as text such as "3 of 20" centred at 768, 120. After that, render goes straight on to the bail prompt. Nothing there reads the health of the current box, even though that value is exactly the number of punches still needed if, as I believe, each punch takes off one point. The player therefore has to count or guess.

I want the readout directly under the package counter, centred at 768, 165 and scaled to 0.7 so that it reads as secondary and stays clear of the right edge. A bar would need the box's starting health, and I would have to check whether anything keeps that; a plain count needs only the current value and tells the player more. The drawing goes into its own small method next to the text helpers, which keeps the condition in render to one line. The colour is white, then yellow at 10 or less, then red at 5 or less. Those limits should match the low-health punch sounds in step, which is worth checking so that sight and sound agree.

The condition carries the edge cases. There is probably no box during the opening countdown, so null has to be ruled out. An opened box has health 0, so requiring health above zero hides the line while the prize is on display. It also stays hidden once the player is bailing or has lost, because the count no longer matters then. The wording needs a singular form for the last punch.

With a box at health 12, the area under the counter is empty today; it will read "12 hits left" in white. At health 1 it is equally empty now and will read "1 hit left" in red. A check should pin down the colour changes at 10 and 5, the singular at 1, and that nothing appears at 0. The package counter keeps its own position and scale, since its matrix is popped before the new line is drawn.

@@ -606,6 +606,9 @@
 		text(Mail.me.foundPackages + " of " + 20, 0, 0, Compass.CENTER, BoguShop.DASSDOGG, ColorF.BLACK, 2);
 		mv.pop();
 
+		// An opened box has no health left, so the readout disappears while its prize is shown.
+		if (!this.bailing && !this.losing && this.box != null && this.box.health > 0) this.renderHitsLeft();
+
 		if (this.bailAlert) {
 			// The bail widget is drawn once bailing has begun; before that, the pulsing prompt
 			// slides up from below instead.
@@ -653,6 +656,23 @@
 		
 		BogusCore.egl.popAttribs();
 		BogusCore.egl.projectionMatrix().pop();
+		mv.pop();
+	}
+	
+	/**
+	 * Draws the punches the current box still needs, below the package counter. The colour changes
+	 * at the same health values as the low-health punch sounds: yellow at 10 or less, red at 5 or
+	 * less.
+	 */
+	private void renderHitsLeft() {
+		final ColorF color = this.box.health <= 5 ? ColorF.RED : (this.box.health <= 10 ? ColorF.YELLOW : ColorF.WHITE);
+		final String label = this.box.health + (this.box.health == 1 ? " hit left" : " hits left");
+		final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+		
+		mv.push();
+		mv.translated(768, 165, 0);
+		mv.scalef(0.7f, 0.7f, 1);
+		text(label, 0, 0, Compass.CENTER, color, ColorF.BLACK, 2);
 		mv.pop();
 	}
 
